Code that opens the feedback screen through `FeedbackActivity.start` never learns whether the user submitted or cancelled the report, although the screen finishes with a result. Let callers open it with their options and receive that outcome. Existing `start` calls must keep working unchanged.

The header comment says that submitting finishes with `RESULT_OK` and cancelling with `RESULT_CANCELED`, so the activity already reports an outcome. The only launch helper here, `start`, builds the intent itself and passes it to `context.startActivity(intent)`, which requests no result. The outcome is therefore dropped. A caller who wants it has to build the intent by hand and copy the extra key `com.evtetro.sdk.feedback.FEEDBACK_OPTION`, which is a raw string inside `start`.

I want a companion function, `createIntent`, that takes the same `Context` and nullable `FeedbackOptions` as `start` and returns the packed intent. The caller can then launch it with `startActivityForResult` or an activity result launcher. Making `start` itself request a result would not work, because it accepts any `Context` and only an activity can receive one. It would also need a request code that existing callers do not pass. A dedicated result contract class would be neater for Kotlin callers, but it ties the API to one launching style, while a plain intent suits both. `start` is deprecated, so the new function should not carry that annotation. It does get `@Keep` and `@JvmStatic`, so Java callers can reach it the same way.

`start` should delegate to `createIntent`, so that the key and the packing exist in one place. Take options with the title "Report a map problem", latitude 28.99 and longitude 77.01. Today `start` puts them under the key and launches, and the caller hears nothing. Afterwards `start` launches an intent with the same component and extra, while a caller of `createIntent` gets that intent back and can launch it for a result. Null options are stored under the key exactly as they are now. I add no flags, since a new-task flag would interfere with delivering the result.

An existing test starts the screen through `start` and builds the activity from the next started intent, so it covers the delegation. A new test should check that `createIntent` targets `FeedbackActivity`, carries the options under the same key and starts nothing by itself. Launching it for a result and cancelling should then give `RESULT_CANCELED`. The header comment credits `start` with packing the options, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Hosts the feedback flow in a single FeedbackFragment and turns its outcome into an activity
- * result. start packs the options into the launch intent. onCreate reads them back, then creates
+ * result. createIntent packs the options into the launch intent; start launches that intent without
+ * asking for the result. onCreate reads the options back, then creates
  * and adds the fragment on a fresh launch or finds the restored one by its class-name tag, and
  * registers itself as that fragment's callback. Submitting finishes with RESULT_OK, cancelling
  * with RESULT_CANCELED.
@@ -32,12 +33,24 @@
         @JvmStatic
         @Deprecated("Use @EvtetroFeedback")
         fun start(context: Context, feedbackOptions: FeedbackOptions?) {
+            context.startActivity(createIntent(context, feedbackOptions))
+        }
+
+        /**
+         * Create the intent that opens the feedback UI with the given options.
+         *
+         * Launch it for a result to learn the outcome: RESULT_OK when the report is submitted,
+         * RESULT_CANCELED when it is cancelled.
+         */
+        @Keep
+        @JvmStatic
+        fun createIntent(context: Context, feedbackOptions: FeedbackOptions?): Intent {
             val bundle: Bundle = Bundle()
             bundle.putParcelable("com.evtetro.sdk.feedback.FEEDBACK_OPTION", feedbackOptions)
 
             val intent = Intent(context, FeedbackActivity::class.java)
             intent.putExtras(bundle)
-            context.startActivity(intent)
+            return intent
         }
     }
 
